The tests for time-based pack unlocking leave parts of the rules unchecked. For most of the year no pack has a day-of-year period that is already over. No pack has a date still to come or more than one date. Nothing proves that a run unlocks exactly one pack, and the test for packs without a period adds only one such pack. Please cover these cases and check that the two kinds of unlocking stay independent, also when both run on one unlocker. The tests must pass on any day of the year, and every existing check should stay.

The rules under test have two halves. Packs with a period are unlocked by `unlockNextDatePack()`, and packs without one by `unlockNextPack()`. Both tests run their method until it returns null and then look at a handful of packs by name. That shows who ends up unlocked, but it says little about what each single run does, and the set of packs misses several shapes that a catalog can plausibly hold.

The weakest point is the claim in the name `packsWithoutAPeriodUnlockOneAtATime`. Inside the loop the test checks that the returned pack has a day of year of 0 and is unlocked, and counts it. If one call unlocked every remaining pack and returned only the first, the loop would run once, the count would be 1, `unlocked > 0` would hold and `noPeriod` would be unlocked. The test would pass while the rule in its name is broken. The date loop has the same gap, because it only checks that the returned pack is unlocked.

So each step needs a look at the packs that were not returned. I keep a set of the ids returned so far, and after each run I compare, for every pack this class adds, whether it is in that set with whether it is unlocked. A run that unlocks a second pack silently then fails on that pack, and the message carries its id. Adding to the set also has to succeed, so a method that keeps handing back the same pack fails at once instead of looping forever.

An alternative is to count unlocked packs across the whole catalog before and after each run. I prefer to look only at the packs added here, because the catalog probably holds other packs as well and I do not want the tests to depend on them. A pack from elsewhere may still be returned; it goes into the set like any other and is checked to be unlocked, and the added packs must not move in that step.

One at a time also needs at least two candidates that the test controls. With only `noPeriod` guaranteed, the step check could pass simply because there is nothing else to unlock. I add `alsoNoPeriod` with the same empty period, and the closing count becomes more than one instead of more than zero. That is stricter than today's check, and both packs are certain to be candidates.

The next gap is in the periods. `ahead` is the current day plus 10 while that fits within 365, and 5 otherwise. On day 100 it is 110, a period that has not begun; on day 360 it is 5, a period long past. So the refusal of a finished day-of-year period is only exercised in the last days of the year. I want it exercised every day, with a pack of its own, `endedPeriod`, lasting 3 days.

Its start needs the same care as `ahead`. Ten days ago works once the current day is above 10: on day 100 it gives 90, and a period of 3 days is over well before day 100. On day 4 the subtraction would give a negative day, so I use 350 instead. A period from 350 with a length of 3 ends around day 353, which is clear of the new year, so it cannot be mistaken for the wrapped period that `acrossNewYear` covers. On day 11 the start is 1, still a valid day and still finished.

On the date side, `fromDate` covers a date that has just begun, but no pack has a date that lies ahead. I add `laterDate`, ten days from now, which must stay locked. `unlockDates` is also a list, yet `fromDate` gives it a single entry. `secondDate` puts a long-gone date first and yesterday second, so code that only reads the first entry leaves it locked and the test fails. I take a list to mean that any of its dates can open the period; that is an inference from the shape of the field and has to be confirmed when the tests first run against the unlocker.

Two of these packs need formatted dates relative to today, so the three lines that build yesterday's date become a small helper taking a number of days. Yesterday is then -1 and the later date is 10, in the same `yyyy/MM/dd` format with the same locale. The calendar does the month and year rollover, so 28 December plus ten days lands in January without special handling. The value used for `fromDate` is the same as before.

The second test also says too little about date packs. Its check that the day of year is 0 catches a pack like `inPeriod`, but a pack whose period comes from `unlockDates` probably has day 0 as well and would slip past it. I add explicit checks that `inPeriod` and `fromDate` are still locked when `unlockNextPack()` has nothing left. Both are in their period today, which makes them the most tempting packs to unlock by the wrong route.

Finally, the two routes are only ever tested apart, each with a fresh unlocker. A mistake such as a shared position in the catalog or a shared exhausted state would go unnoticed. A third test drains the packs without a period first and then the date packs, on one unlocker and with one set of ids, so a pack handed out by both routes is caught too. It then expects the packs in their period to be unlocked and `notYet`, `laterDate` and `expired` to be locked.

I leave the exact last day of a period alone, because nothing here says whether it is inclusive, and pinning it would be a guess. I also only keep the check that the unlock time is positive, since its unit is not stated. Every present check stays, apart from the plain unlocked check in the loops, which moves into the shared step check, and the count, which gets stricter. Once the date packs run out, a further run must also return null, as the other test already demands of its own method.

@@ -13,8 +13,12 @@
 import com.ixneren.content.catalog.PackFixtures;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,11 @@
   private String notYet;
   private String expired;
   private String noPeriod;
+  private String secondDate;
+  private String laterDate;
+  private String endedPeriod;
+  private String alsoNoPeriod;
+  private List<String> addedPacks;
 
   private static String locked(String id, String period) {
     return PackFixtures.pack(id, id, "\"isLocked\":true," + period);
@@ -51,15 +60,25 @@
     notYet = PackFixtures.uniqueId("not_yet");
     expired = PackFixtures.uniqueId("expired");
     noPeriod = PackFixtures.uniqueId("no_period");
-    Calendar yesterday = Calendar.getInstance();
-    yesterday.add(Calendar.DAY_OF_YEAR, -1);
-    String yesterdayDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(yesterday.getTime());
+    secondDate = PackFixtures.uniqueId("second_date");
+    laterDate = PackFixtures.uniqueId("later_date");
+    endedPeriod = PackFixtures.uniqueId("ended_period");
+    alsoNoPeriod = PackFixtures.uniqueId("also_no_period");
+    addedPacks = Arrays.asList(inPeriod, acrossNewYear, fromDate, notYet, expired, noPeriod,
+        secondDate, laterDate, endedPeriod, alsoNoPeriod);
+    String yesterdayDate = dateInDays(-1);
     int start = today > 2 ? today - 2 : 1;
     // Starts on day 363 and lasts until today in the new year.
     int acrossDuration = 365 - 363 + today + 1;
     // Starts in 10 days (late in the year: on day 5, past).
     int ahead = today + 10 <= 365 ? today + 10 : 5;
+    // Started 10 days ago and is over (early in the year: on day 350, over before the new year).
+    int past = today > 10 ? today - 10 : 350;
     PackFixtures.addToCatalog(context,
+        locked(secondDate, "\"unlockDates\":[\"2019/01/01\",\"" + yesterdayDate + "\"],\"unlockPeriodDuration\":3,"),
+        locked(laterDate, "\"unlockDates\":[\"" + dateInDays(10) + "\"],\"unlockPeriodDuration\":3,"),
+        locked(endedPeriod, "\"unlockDayOfYear\":" + past + ",\"unlockPeriodDuration\":3,"),
+        locked(alsoNoPeriod, ""),
         locked(inPeriod, "\"unlockDayOfYear\":" + start + ",\"unlockPeriodDuration\":5,"),
         locked(acrossNewYear, "\"unlockDayOfYear\":363,\"unlockPeriodDuration\":" + acrossDuration + ","),
         locked(fromDate, "\"unlockDates\":[\"" + yesterdayDate + "\"],\"unlockPeriodDuration\":3,"),
@@ -68,6 +87,22 @@
         locked(noPeriod, ""));
     // A fresh unlocker, as at start-up.
     ContentPackRegistry.getInstance().init(context, "https://packs.invalid/", AppStoragePaths.getPacksDir(context), null);
+  }
+
+  /** The date this many days from today, in the format of the catalog. */
+  private static String dateInDays(int days) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_YEAR, days);
+    return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime());
+  }
+
+  /** Checks that a run unlocked this pack and no other; adds it to the ones unlocked so far. */
+  private void assertOneMoreUnlocked(ContentPack next, Set<String> unlocked) {
+    assertTrue(next.getId() + " was unlocked before", unlocked.add(next.getId()));
+    assertTrue(isUnlocked(next.getId()));
+    for (String id : addedPacks) {
+      assertEquals(id, unlocked.contains(id), isUnlocked(id));
+    }
   }
 
   private boolean isUnlocked(String id) {
@@ -82,8 +117,9 @@
 
     // As the periodic task does, one pack per run.
     ContentPack next;
+    Set<String> unlocked = new HashSet<>();
     while ((next = unlocker.unlockNextDatePack()) != null) {
-      assertTrue(isUnlocked(next.getId()));
+      assertOneMoreUnlocked(next, unlocked);
     }
 
     assertTrue(isUnlocked(inPeriod));
@@ -92,24 +128,52 @@
     assertFalse(isUnlocked(notYet));
     assertFalse(isUnlocked(expired));
     assertFalse(isUnlocked(noPeriod));
+    assertTrue(isUnlocked(secondDate));
+    assertFalse(isUnlocked(laterDate));
+    assertFalse(isUnlocked(endedPeriod));
     assertTrue(unlocker.getUnlockTime(inPeriod) > 0);
+    assertNull(unlocker.unlockNextDatePack());
   }
 
   @Test
   public void packsWithoutAPeriodUnlockOneAtATime() {
     ContentPackUnlocker unlocker = ContentPackRegistry.getInstance().getUnlocker();
     ContentPack next;
-    int unlocked = 0;
+    Set<String> unlocked = new HashSet<>();
     while ((next = unlocker.unlockNextPack()) != null) {
       assertEquals(0, next.getUnlockDayOfYear());
-      assertTrue(isUnlocked(next.getId()));
-      unlocked++;
+      assertOneMoreUnlocked(next, unlocked);
     }
 
-    assertTrue(unlocked > 0);
+    assertTrue(unlocked.size() > 1);
     assertTrue(isUnlocked(noPeriod));
     assertFalse(isUnlocked(notYet));
     assertFalse(isUnlocked(expired));
+    assertTrue(isUnlocked(alsoNoPeriod));
+    // In their period, but not for this rule to unlock.
+    assertFalse(isUnlocked(inPeriod));
+    assertFalse(isUnlocked(fromDate));
     assertNull(unlocker.unlockNextPack());
   }
+
+  @Test
+  public void datePacksUnlockAfterThePacksWithoutAPeriod() {
+    ContentPackUnlocker unlocker = ContentPackRegistry.getInstance().getUnlocker();
+    Set<String> unlocked = new HashSet<>();
+    ContentPack next;
+    while ((next = unlocker.unlockNextPack()) != null) {
+      assertOneMoreUnlocked(next, unlocked);
+    }
+    while ((next = unlocker.unlockNextDatePack()) != null) {
+      assertOneMoreUnlocked(next, unlocked);
+    }
+
+    assertTrue(isUnlocked(noPeriod));
+    assertTrue(isUnlocked(inPeriod));
+    assertTrue(isUnlocked(acrossNewYear));
+    assertTrue(isUnlocked(fromDate));
+    assertFalse(isUnlocked(notYet));
+    assertFalse(isUnlocked(laterDate));
+    assertFalse(isUnlocked(expired));
+  }
 }
